The one-line play fragment repeats itself in several places. Every level event builds the same `level_no` parameter by hand, the start event works out its `input` value through a mutable variable, five buttons get identical listener lines, and the two result screens are opened with two copies of the same four arguments. A later change can easily reach one copy and miss the others. Please state each of these once. Behaviour must stay as it is: same event names, parameters and order, same click handling, same result screen choice and arguments.

The fragment writes out several things more than once. The events `osv_play_detailed_1line`, `click_X_play_1line`, `click_start_play_1line` and `click_x_when_playing_1line` each build a map whose first entry is `"level_no" to getString(R.string.level_fmt, levelArgs.levelId)`. Nothing ties these four maps together, so a new key name or a different label has to be applied four times. If one is missed, the code still compiles, and that event simply carries a different parameter from the rest.

The result navigation has the same weakness with more at stake. When the level does not lead to `masterRewardFragment`, the code branches on `enable_result_v2`, and each branch builds its own `Bundle` with `levelId`, `isCompleted`, `videoPath` and `photoPath`. The only difference between the branches is the destination id. If someone adds a fifth argument to one branch, the other screen silently lacks it, and the mistake shows only under one value of the remote setting.

For the events I want a small private function, `logLevelEvent`, that takes the event name and optional extra pairs. It puts `level_no` first and spreads the extras after it into `mapOf`. Three of the four events need only the name. I prefer this to a shared property holding the map, because the start event would then have to merge its `input` entry into that map at the call site, and the shape of the event would again be decided in two places.

The parameter is `vararg extras: Pair<String, String>` because every value passed today is a string, and the call then reads like the existing `"key" to value` entries. `mapOf` keeps insertion order, so the start event still lists `level_no` before `input`. One consequence is that an extra pair which also used the key `level_no` would replace the standard one. No call does that, and I see no reason to guard against it in a private function.

The `input` value deserves simplifying at the same time. At present it is computed in a `run` block that declares `var value: String`, assigns it in an `if` or an `else`, and returns it. An `if` expression says the same thing directly. With `recordingEnabled` true, the present block yields `playrec`, and so does the expression. With it false, both yield `play`. In either case the event is `click_start_play_1line` with the formatted level followed by that value.

The five buttons each receive `DebouncedClickListener { onViewClicked(it) }`. I put the buttons in a list and assign the listener in a `forEach`. The point to preserve is that each button gets its own listener object. A single shared instance would look even shorter, but a debouncing listener probably remembers the time of its last click, so sharing it could make a tap on one button suppress a quick tap on another. Creating the listener inside the loop keeps them separate, exactly as now.

The list mixes image buttons with a text button, so its element type is inferred as a common view type, and `setOnClickListener` is available on that. I name the loop parameter `button`, so that `it` inside the inner lambda can only mean the clicked view that goes to `onViewClicked`. The comment that all five buttons route to `onViewClicked` stays true, and the order of assignment is the same too.

For the result screens I choose the destination id first and then call `navigateTo` once with one bundle. The alternative is to keep both branches and move only the bundle into a function, but that still leaves two navigation calls whose sole difference is an id. Selecting the id states plainly that the screens differ only in which one opens. The remote setting must still be read only when the master reward branch is not taken, so the selection belongs inside the `else` and not above the first condition.

Take level 5 with a `maxLevelUnlocked` of 7, a completed drawing and `enable_result_v2` true. The first condition fails because 5 is below 7, so the present code opens `oneLineResultV2Fragment` with `levelId` 5 and `isCompleted` true plus the two paths. Under the new lines `resultScreenId` becomes `R.id.oneLineResultV2Fragment`, and the bundle holds the same values. Now take level 7 with a drawing that is not completed and the setting false. The condition fails on `isCompleted`, and both forms open `oneLineResultFragment` with `levelId` 7 and `isCompleted` false.

Callers outside the class are unaffected. `OneLineCameraListener` calls `navigateToResult` with a `videoPath`, and `OneLineClickAdapter` calls `onViewClicked` with a view, and I change neither signature. The new function is private, so it adds nothing to what the helper classes can reach. Events that carry no level should keep calling `logEvent` directly, and I say so in the function's comment so that nobody attaches a level to them by accident.

No import is needed. `mapOf`, `listOf` and `forEach` come from the standard library, and `Bundle` is still used by the remaining navigation call. The label still comes from `R.string.level_fmt` with `levelArgs.levelId`, read at the moment of each event as it is now, so there is no new question about whether the fragment's arguments are available earlier than before.

A test should pin down the parts that the compiler cannot check. For the start event, it should compare the full parameter map in both recording modes, including the key order if the analytics side depends on it. The other three events should carry `level_no` and nothing else. For navigation, it should cover both values of `enable_result_v2` and assert the destination together with all four arguments, and also confirm that a completed level at or above `maxLevelUnlocked` still opens the master reward. A click on each of the five buttons should reach `onViewClicked` with that button's own view.

@@ -267,16 +267,12 @@
             exitScreen()
         }
         // All five buttons route to onViewClicked.
-        binding.btnBack.setOnClickListener(DebouncedClickListener { onViewClicked(it) })
-        binding.btnCancel.setOnClickListener(DebouncedClickListener { onViewClicked(it) })
-        binding.btnSpeaker.setOnClickListener(DebouncedClickListener { onViewClicked(it) })
-        binding.btnStart.setOnClickListener(DebouncedClickListener { onViewClicked(it) })
-        binding.btnFlip.setOnClickListener(DebouncedClickListener { onViewClicked(it) })
-        logEvent(
-            "osv_play_detailed_1line", mapOf(
-                "level_no" to getString(R.string.level_fmt, levelArgs.levelId)
-            )
-        )
+        listOf(
+            binding.btnBack, binding.btnCancel, binding.btnSpeaker, binding.btnStart, binding.btnFlip
+        ).forEach { button ->
+            button.setOnClickListener(DebouncedClickListener { onViewClicked(it) })
+        }
+        logLevelEvent("osv_play_detailed_1line")
         // Shows the start placement in either the banner container or the native view.
         showBannerOrNative("banner_start", "native_start", binding.banner, binding.nativeAd)
     }
@@ -286,11 +282,7 @@
         // There is no else branch, so clicks on any other view id do nothing.
         when (view.id) {
             R.id.btn_back -> {
-                logEvent(
-                    "click_X_play_1line", mapOf(
-                        "level_no" to getString(R.string.level_fmt, levelArgs.levelId)
-                    )
-                )
+                logLevelEvent("click_X_play_1line")
                 exitScreen()
             }
 
@@ -300,19 +292,9 @@
                     // model.
                     playViewModel.resumePending.set(true)
                 }
-                logEvent(
-                    "click_start_play_1line", mapOf(
-                        "level_no" to getString(R.string.level_fmt, levelArgs.levelId),
-                        "input" to run {
-                            var value: String
-                            if (recordingEnabled) {
-                                value = "playrec"
-                            } else {
-                                value = "play"
-                            }
-                            value
-                        },
-                    )
+                logLevelEvent(
+                    "click_start_play_1line",
+                    "input" to if (recordingEnabled) "playrec" else "play"
                 )
                 // Silences the music while the ad shows unless it is already muted. The PLAYING
                 // state that the ad's callback sets turns it back to 1 unless muted.
@@ -340,11 +322,7 @@
             }
 
             R.id.btn_cancel -> {
-                logEvent(
-                    "click_x_when_playing_1line", mapOf(
-                        "level_no" to getString(R.string.level_fmt, levelArgs.levelId)
-                    )
-                )
+                logLevelEvent("click_x_when_playing_1line")
                 exitScreen()
             }
 
@@ -354,6 +332,17 @@
                 binding.cameraView.toggleFacing()
             }
         }
+    }
+
+    /**
+     * Logs an event labelled with this level, followed by any extra parameters. Events that carry
+     * no level call logEvent directly.
+     */
+    private fun logLevelEvent(name: String, vararg extras: Pair<String, String>) {
+        logEvent(
+            name,
+            mapOf("level_no" to getString(R.string.level_fmt, levelArgs.levelId), *extras)
+        )
     }
 
     /**
@@ -419,19 +408,15 @@
         val maxLevelUnlocked = playViewModel.pendingLevel.maxOfOrNull { it.id } ?: 0
         if (playViewModel.levelId >= maxLevelUnlocked && isCompleted) {
             navigateTo(R.id.masterRewardFragment, MasterRewardFragmentArgs(AppFeature.ONE_LINE_STROKE).toBundle())
-        } else if (RemoteConfigReader.getBooleanParam("enable_result_v2")) {
+        } else {
+            // Both result screens take the same arguments; remote config only picks which one opens.
+            val resultScreenId = if (RemoteConfigReader.getBooleanParam("enable_result_v2")) {
+                R.id.oneLineResultV2Fragment
+            } else {
+                R.id.oneLineResultFragment
+            }
             navigateTo(
-                R.id.oneLineResultV2Fragment,
-                Bundle().apply {
-                    putInt("levelId", levelArgs.levelId)
-                    putBoolean("isCompleted", isCompleted)
-                    putString("videoPath", videoPath)
-                    putString("photoPath", photoPath)
-                }
-            )
-        } else {
-            navigateTo(
-                R.id.oneLineResultFragment,
+                resultScreenId,
                 Bundle().apply {
                     putInt("levelId", levelArgs.levelId)
                     putBoolean("isCompleted", isCompleted)
